Every time someone opens the e-mail sign-in form, the address field is empty, even on a device where the same account has already signed in. The user has to retype the full e-mail on a phone keyboard, and it has to pass the format check again before anything is sent. The app should remember the address of the last successful sign-in, by e-mail or by Facebook, and offer it already filled in. The cursor should then sit in the password field. Failed attempts and malformed addresses must not replace the remembered value.

The e-mail form only appears after showLogin swaps the content view to the login layout. That method binds username_field and password_field and never fills them, so both fields always start empty. doLogin reads the address from username_field, runs it through isEmailValid and only then posts it. A returning user therefore retypes the whole address on every visit, and a typo sends them back to the "Inserisci un indirizzo e-mail valido" alert. The activity already knows a good address at two moments: when the e-mail path gets a "risultato" of "ok", and when the Facebook path gets "si" from the server together with an "email" field. It lets both go.

What I want is small. After a successful sign-in, the account's address is stored on the device. The next time showLogin builds the form, it puts that address into username_field, places the cursor at the end and moves focus to password_field. Then the user only types the password.

For storage I use the app's SharedPreferences, under a private preferences name and one string key declared next to TAG. The other option the code suggests is DatabaseHelper, which already holds the user row through insertUser and setUtenteLogged. That row is probably the logged-in state itself, so a logout elsewhere in the app would likely clear it. The whole point is for the address to survive that. Adding a column would also touch the schema that DatabaseHelper owns, and that is far more than this needs. A single preference stays local, sends nothing new to the server and changes no stored format the server relies on.

Two private helpers keep the preference handling in one place. saveLastEmail takes a string. It returns early for null, trims the value and writes it only if isEmailValid accepts it. A blank or malformed value therefore leaves whatever was saved before. I check null first because isEmailValid passes its argument straight to a Matcher and would fail on null. loadLastEmail returns the stored string, or null when nothing has been saved yet. I use null instead of a default text so showLogin can tell "nothing saved" apart from any real value. The write uses commit, which fits the older API style of the rest of the activity.

On the e-mail path, I save in onPostExecute, inside the branch where the JSON "risultato" equals "ok", just before the navigation choice. It runs on the UI thread and only after a confirmed success. I pass the text of username_field, not a field from the reply. That text already passed isEmailValid in doLogin and is exactly what the user typed and the server accepted. The "error" body, a non-"ok" result, malformed JSON and the null result from a network failure all end in alerts and never reach this line. So a wrong password or a dead connection leaves the remembered address alone.

On the Facebook path, the natural place is right after mydb.insertUser and mydb.setUtenteLogged in the "si" branch, inside runOnUiThread. The server has just confirmed the account there, and the insertUser call on the line above already read jo.getString("email"). Reading it again adds no new way for a JSONException to be thrown. If that value were missing, the exception would already have been raised at the insert, and the alert in the catch would show as it does today. I take the server's address instead of the Graph user's, because it is the account's address, the one insertUser stores. The branch that opens FacebookLogin for an unknown id saves nothing, since no sign-in has happened there.

In showLogin, after the two findViewById calls, I load the saved value. When it is not null, I set it into username_field, call setSelection with its length so the cursor lands after the last character, and call requestFocus on password_field. When nothing is saved, the form behaves exactly as now. The user can still clear or overwrite the prefilled text, and doLogin reads whatever the field holds when the button is pressed, so signing in with a different account still works and then becomes the remembered one.

An example. Today a user signs in with user@example.org and the server answers with "risultato" "ok". On the next visit, tapping the e-mail option shows an empty username field with focus wherever the layout puts it. After the change, the same success stores "user@example.org". On the next visit the field already reads "user@example.org", the cursor is after the "g" and the keyboard is on the password field. If the next attempt uses other@example.org with a wrong password, the body is "error". The "Username o password non corretti" alert appears and the stored value stays "user@example.org".

A second example, on the Facebook side. The server recognises the Facebook id and returns "si" with an "email" of "user@example.org". Today that address goes only into the local user row. With the change it is also remembered, so a later visit to the e-mail form offers it. If the server returned an empty "email", saveLastEmail would reject it through isEmailValid and keep the earlier value instead of overwriting it with nothing.

A few edge cases. The e-mail path saves before any of the navigation branches, so the address is stored even when Global's navigation holds a value that opens nothing and the activity just finishes. Because the preference is written on the UI thread after the background work is done, there is no race with doInBackground, which still only writes the database. The new import is android.content.SharedPreferences, the only new dependency. getSharedPreferences and MODE_PRIVATE come from the activity itself. I also extend the comment at the top of the class and the javadoc of showLogin so both describe the prefill. That comment currently lists everything the two paths do on success, and it would otherwise leave this out.

A test should pin down several things. An "ok" reply on the e-mail path stores the typed address. An "error" body, a non-"ok" result and a null result leave a previously stored address unchanged. A "si" reply on the Facebook path stores the server's "email". showLogin fills username_field and gives focus to password_field when a value exists, and leaves both fields empty on a fresh install. Another useful case is an invalid string passed to saveLastEmail, which must not replace a valid stored address.

@@ -9,7 +9,8 @@
  * profile picture, and runOnUiThread stores the user or opens FacebookLogin. Both paths share
  * photo_data and thumb_data and read the navigation target kept in Global, which onCreate sets
  * from the launching intent and each path resets to empty after use; the session callback and
- * onResumeFragments switch between the SPLASH and SELECTION fragments.
+ * onResumeFragments switch between the SPLASH and SELECTION fragments. A successful login on either
+ * path also remembers the account's e-mail in the app preferences, and showLogin offers it again.
  */
 package galverex.tuttovegan;
 
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -91,6 +93,13 @@
 	
 	
 	private String TAG = "LoginActivity";
+
+	/**
+	 * Private preferences file and key holding the e-mail of the last successful login, written by
+	 * saveLastEmail and read by showLogin to prefill the username field.
+	 */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String PREF_LAST_EMAIL = "last_email";
 
     /**
      * Indices into fragments; FRAGMENT_COUNT is SELECTION + 1 = 2, so the array holds exactly the
@@ -420,6 +429,9 @@
     							try {
     								JSONObject jo = new JSONObject(result);
     								if(jo.getString("risultato").equals("ok")) {
+    									// Remembers the address that just logged in, so the
+    									// next showLogin can prefill it.
+    									saveLastEmail(username_field.getText().toString());
     									// Empty navigation opens MenuActivity, "preferiti" opens
     									// StruttureCategoriesActivity with CLEAR_TOP and the same
     									// extra, and "recensioni" returns RESULT_OK to the caller.
@@ -779,6 +791,9 @@
                         											password=jo.getString("password");
                         										mydb.insertUser(new_user_id, username_text,password, new_user_id+".jpg", new_user_id+".jpg",myUser.getId(),jo.getString("email"),photo_data,thumb_data);
                         										mydb.setUtenteLogged();
+                        										// The account's address is remembered for the e-mail
+                        										// form as well.
+                        										saveLastEmail(jo.getString("email"));
                         										
                         									progressDialog.dismiss();
                         									// Makes the same navigation choice as the e-mail
@@ -896,14 +911,46 @@
      }
 
 	/**
+	 * Stores the e-mail of the last successful login so that showLogin can offer it again.
+	 * Null, blank or invalid addresses are ignored, leaving any previous value in place.
+	 */
+	private void saveLastEmail(String email) {
+		if (email == null) {
+			return;
+		}
+		String trimmed = email.trim();
+		if (!isEmailValid(trimmed)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_EMAIL, trimmed).commit();
+	}
+
+	/**
+	 * Returns the e-mail saved by saveLastEmail, or null if no login has succeeded yet.
+	 */
+	private String loadLastEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_EMAIL, null);
+	}
+
+	/**
 	 * Swaps the whole content view to the username and password form and binds its fields, which
-	 * doLogin reads; the fragments and login button of the first layout are no longer shown.
+	 * doLogin reads; the fragments and login button of the first layout are no longer shown. If an
+	 * e-mail was remembered from a previous login, it is prefilled and the focus goes to the
+	 * password field.
 	 */
 	public void showLogin(View v) {
 		setContentView(R.layout.login);
 		login_screen=true;
 		username_field = (EditText) findViewById(R.id.username);
 		password_field = (EditText) findViewById(R.id.password);
+		String lastEmail = loadLastEmail();
+		if (lastEmail != null) {
+			username_field.setText(lastEmail);
+			username_field.setSelection(lastEmail.length());
+			password_field.requestFocus();
+		}
 	}
 	@Override
     public void onDestroy() {
